After a test, some screens never get shut down: one that crashes while starting, and one whose shutdown fails partway. Their listeners can leak into later tests and cause confusing failures there. Every screen a test opens should be shut down as far as possible.

The comment on open promises that a screen is closed after the test and that its listeners go with it. That fails in two cases. First, open calls setup() before it puts the controller into OPENED, so an exception during startup leaves the screen out of the list and closeScreens never sees it. Second, closeScreens chains pause().stop().destroy() inside a single try, so a RuntimeException from pause() or stop() skips destroy(), which is probably where most screens unregister what they registered.

Take a screen that registers a listener in onCreate and then throws in onResume. Today OPENED has no entry for it, so neither pause, stop nor destroy is called. If the controller is recorded before setup(), the entry exists, the exception still reaches the test, and closing is attempted afterwards. Now take a screen whose onPause throws. Today the catch swallows that and the loop moves on to the next screen with stop and destroy never tried. With each step guarded separately, all three are attempted in the same order.

I could catch the startup failure in open and destroy the screen right there, but that would put a second closing path beside closeScreens, so registering earlier is simpler. For the closing itself, a finally around destroy() would still lose stop() when pause() fails. A small helper that runs one step and ignores its RuntimeException treats all three alike and keeps today's tolerance for screens that finished themselves. The existing comment has to widen, because a screen that never came up can now get there too.

Screens are still closed last opened first, and the list is still cleared at the end. Errors other than RuntimeException still escape, as they do now. A half-started screen may well throw again from its own onDestroy, and that is ignored like any other closing failure. A test should pin down two small activities, one throwing in onResume and one in onPause, and check that onDestroy runs for both once closeScreens is called.

@@ -51,9 +51,9 @@
 
     /** Starts a screen as Android would; it is closed after the test (its listeners go with it). */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        OPENED.add(controller);
-        return controller.get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        OPENED.add(controller); // before it starts: a screen that fails on the way up is closed too
+        return controller.setup().get();
     }
 
     public static <T extends Activity> T open(Class<T> type) {
@@ -63,13 +63,21 @@
     @After
     public void closeScreens() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
-            try {
-                OPENED.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // a screen that finished itself is already past these steps
-            }
+            ActivityController<?> screen = OPENED.get(i);
+            closeStep(screen::pause);
+            closeStep(screen::stop);
+            closeStep(screen::destroy);
         }
         OPENED.clear();
+    }
+
+    /** Runs one step of closing a screen; a step that fails does not keep the next ones from running. */
+    private static void closeStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // a screen that finished itself is already past this step, one that never came up may not allow it
+        }
     }
 
     @Before
